News spells out its Parcel field order twice: once as a sequence of writes in writeToParcel and again as a matching sequence of reads in the News(Parcel) constructor. Nothing ties the two lists together. Adding, removing or moving one of the 22 fields on only one side compiles cleanly but quietly corrupts every field after it when the object is rebuilt. I want the field order to live in exactly one place, so the writing and reading sides cannot drift apart. The flattened format must stay byte-for-byte what it is today.

Today writeToParcel pushes the fields into the Parcel one call at a time: id, title, poster, then isRecommend as an int, and so on down to the three trailing ints contribute, auditStatus and topicCount. The News(Parcel) constructor repeats the same 22 names in the same order, replacing each writeString with readString and each writeInt with readInt. The comments already admit the weakness. They warn that a field moved on one side must be moved at the same position on the other, or the constructor reads the wrong slot. The only thing keeping the two lists in step is discipline, and a mismatch gives no error when the code is built.

The cure is to state the list once and run it in either direction. I will give News a private transfer(Parcel, boolean) method that walks every field in wire order. It assigns each one through one of two small static helpers, readOrWriteString and readOrWriteInt. When the flag is true, a helper writes the current value and hands it back unchanged, so the assignment is a no-op. When the flag is false, it returns what it reads from the Parcel. writeToParcel then becomes transfer(dest, true) and the constructor becomes transfer(in, false). The per-field choice between the int and string helpers is now made once, so a field can no longer be written as an int and read as a string.

I considered a few other approaches. Reflection over the declared fields would remove the list entirely, but Java does not promise that getDeclaredFields returns fields in declaration order. It is also slower and brittle on Android. Regrouping the fields so all the ints sit together would look tidier, but it changes the wire format. A Parcel can outlive one build, for example inside a saved instance state, so the order has to stay as it is. An annotation-processing library would also work, but the file uses nothing beyond android.os, and this change needs no new dependency.

The byte stream must not change, and it does not. The transfer body lists the fields in the same order as today, using the same primitive for each. Take a News with id "7", title null, isRecommend 1, status 2 and the other fields at their defaults. Today writeToParcel emits the string "7", a null string, a null string for poster, the int 1, eleven null strings ending with createDate, the int 2, three null strings, and then the ints 0, 0 and 0. The new path emits exactly that sequence. Reading it back with the new constructor yields id "7", title null, isRecommend 1 and status 2, just as today.

To see what the single list prevents, suppose someone moves the status write ahead of createDate, as the existing comment describes. Today the constructor's readString for createDate would land on the int slot, and every field after it would shift. With one list, moving status moves it for reading and writing together. The format changes consistently, and nothing is misread.

A few edge cases need a look. Null strings still round-trip, because readOrWriteString delegates to writeString and readString, which already carry null. The flags argument to writeToParcel was ignored before and is still ignored. describeContents, CREATOR and the signatures of the public constructors are untouched, so anything that builds or unparcels News works as before. On the write path every field is assigned its own value, which has no observable effect. On the read path the fields start at null and 0 and are overwritten in order, which matches the old constructor.

Some comments have to move with the code. The wire-order warning and the notes on status being the second int and the three trailing ints belong on transfer now. The class header talks about "the write list and the read list" staying in step, so it has to say that a single list serves both directions. The constructor's javadoc, which says it reads in the order writeToParcel wrote, remains true and can stay.

A test should round-trip a News with every field set to a distinct value, plus at least one null string, through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare all 22 getters. To pin the format itself, a second test should marshall a known instance and compare the result with a Parcel written by hand with the old sequence of writeString and writeInt calls. That way a future reordering in transfer shows up as a format change and not as a silent one.

@@ -1,10 +1,10 @@
 /*
  * Parcelable data holder for one news entry: plain getters and setters over string and int fields,
  * plus the code that lets Android flatten an instance into a Parcel and rebuild it. writeToParcel
- * writes all 22 fields in a fixed sequence and the News(Parcel) constructor reads them back in
- * that same sequence, using writeInt/readInt for the five int fields and writeString/readString
+ * and the News(Parcel) constructor both run one field list, transfer, which moves all 22 fields
+ * in a fixed sequence, using writeInt/readInt for the five int fields and writeString/readString
  * for the rest. CREATOR is how the framework reaches that constructor. Because a Parcel carries no
- * field names, the write list and the read list must stay in step.
+ * field names, the order is kept in that single list so writing and reading cannot drift apart.
  */
 package cn.solnoto.bmbase.model;
 
@@ -244,35 +244,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below is the wire format: a field added, removed or moved here must be changed
-        // at the same position in News(Parcel), or that read and every later one pick up data
-        // meant for a different field. For example, moving writeInt(status) ahead of createDate
-        // would make the constructor's readString for createDate land on the int slot.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.poster);
-        dest.writeInt(this.isRecommend);
-        dest.writeString(this.publishDate);
-        dest.writeString(this.source);
-        dest.writeString(this.matchId);
-        dest.writeString(this.fromUrl);
-        dest.writeString(this.tags);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.fromSite);
-        dest.writeString(this.content);
-        dest.writeString(this.createUser);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.createDate);
-        // status is the second int in the stream, sitting between createDate and reason; the
-        // reader must call readInt at exactly this point.
-        dest.writeInt(this.status);
-        dest.writeString(this.reason);
-        dest.writeString(this.summary);
-        dest.writeString(this.image);
-        // The stream ends with three ints, contribute, auditStatus and topicCount, in this order.
-        dest.writeInt(this.contribute);
-        dest.writeInt(this.auditStatus);
-        dest.writeInt(this.topicCount);
+        transfer(dest, true);
     }
 
     /**
@@ -280,27 +252,58 @@
      * written as null is read back as null, so null fields survive the round trip.
      */
     public News(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.poster = in.readString();
-        this.isRecommend = in.readInt();
-        this.publishDate = in.readString();
-        this.source = in.readString();
-        this.matchId = in.readString();
-        this.fromUrl = in.readString();
-        this.tags = in.readString();
-        this.sourceUrl = in.readString();
-        this.fromSite = in.readString();
-        this.content = in.readString();
-        this.createUser = in.readString();
-        this.subTitle = in.readString();
-        this.createDate = in.readString();
-        this.status = in.readInt();
-        this.reason = in.readString();
-        this.summary = in.readString();
-        this.image = in.readString();
-        this.contribute = in.readInt();
-        this.auditStatus = in.readInt();
-        this.topicCount = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * The single field list behind both writeToParcel (write true) and News(Parcel) (write false).
+     * The order below is the wire format: adding, removing or moving a field here changes it for
+     * writing and reading together, so the two sides always agree.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = readOrWriteString(parcel, write, this.id);
+        this.title = readOrWriteString(parcel, write, this.title);
+        this.poster = readOrWriteString(parcel, write, this.poster);
+        this.isRecommend = readOrWriteInt(parcel, write, this.isRecommend);
+        this.publishDate = readOrWriteString(parcel, write, this.publishDate);
+        this.source = readOrWriteString(parcel, write, this.source);
+        this.matchId = readOrWriteString(parcel, write, this.matchId);
+        this.fromUrl = readOrWriteString(parcel, write, this.fromUrl);
+        this.tags = readOrWriteString(parcel, write, this.tags);
+        this.sourceUrl = readOrWriteString(parcel, write, this.sourceUrl);
+        this.fromSite = readOrWriteString(parcel, write, this.fromSite);
+        this.content = readOrWriteString(parcel, write, this.content);
+        this.createUser = readOrWriteString(parcel, write, this.createUser);
+        this.subTitle = readOrWriteString(parcel, write, this.subTitle);
+        this.createDate = readOrWriteString(parcel, write, this.createDate);
+        // status is the second int in the stream, sitting between createDate and reason.
+        this.status = readOrWriteInt(parcel, write, this.status);
+        this.reason = readOrWriteString(parcel, write, this.reason);
+        this.summary = readOrWriteString(parcel, write, this.summary);
+        this.image = readOrWriteString(parcel, write, this.image);
+        // The stream ends with three ints, contribute, auditStatus and topicCount, in this order.
+        this.contribute = readOrWriteInt(parcel, write, this.contribute);
+        this.auditStatus = readOrWriteInt(parcel, write, this.auditStatus);
+        this.topicCount = readOrWriteInt(parcel, write, this.topicCount);
+    }
+
+    // Writes value and returns it unchanged when write is true; otherwise returns the next string
+    // read from the parcel.
+    private static String readOrWriteString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Writes value and returns it unchanged when write is true; otherwise returns the next int
+    // read from the parcel.
+    private static int readOrWriteInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
